A domain change that carries a NamingModule attribute without a usable value fails in preChange. If the attribute has no values, or its single value is null, the naming-module lookup throws a runtime exception. That exception is not the NamingException the method catches, so the whole change is rejected with an unexplained error instead of being stored.

Such a change should go through as any other would. No module defaults are merged, because no module is chosen. Changes that name LDAPDirNamingModule2, FastLDAPNamingModule or LLNamingModule must keep getting exactly the defaults they get today.

In preChange, the code looks up the NamingModule attribute in the incoming change. If the attribute exists, it immediately calls defAttr.get() and compares the result with fully qualified class names by calling sCompare.equals(...). The only exception handled around this is NamingException, through an empty catch at the end of the try block.

That leaves two shapes of NamingModule attribute that break the change. The first is an attribute that is present but holds no values. BasicAttribute.get() throws java.util.NoSuchElementException in that case. This is a runtime exception, not a NamingException, so it passes straight through the catch and out of preChange, and the whole change is refused. A UI or import that clears the field and sends the attribute empty triggers exactly this.

The second shape is an attribute whose single value is null. BasicAttribute accepts null values, so get() returns null, and the next line, sCompare.equals(...), throws a NullPointerException. Both cases crash before the code ever reaches the part that merges defaults or the part that handles the credential attributes.

Take a change with NamingModule present and no values. Today it ends in NoSuchElementException from defAttr.get(). After the fix, the module lookup yields no defaults, nothing is merged, and the rest of preChange runs as for any other change. A change whose NamingModule is the class name of LLNamingModule gets LLNamingModule.getInitialConfig() merged today, and it gets the same afterwards. So does a change naming FastLDAPNamingModule, which gets LDAPDirNamingModule2.getInitialConfig() in both versions.

The underlying cause is that choosing the module and reading the attribute are tangled together inline. The code assumes that a present attribute always carries a non-null first value. I want a single place that turns the NamingModule attribute into the module's initial configuration, or into nothing. It should answer "nothing" when the attribute is missing, when it has no values, when its value is null, and when the value names a module without defaults.

A small private static helper taking the Attribute fits that. It checks size() before get(). It also compares with the class name on the left, LDAPDirNamingModule2.class.getName().equals(value), so a null value compares unequal instead of throwing. I still check for null explicitly so the intent is obvious. The helper declares NamingException because Attribute.get() does, and the existing catch in preChange keeps handling that exactly as before.

I considered two alternatives the code seems to invite. One is to catch NoSuchElementException or RuntimeException next to the existing catch. But that catch sits at the end of the whole try block. Anything thrown at the top would silently skip every remaining step of the block, not just the default merge. That would trade a loud failure for a quiet, partial one.

The other alternative is to flip the equals calls and leave everything else alone. That cures the null value but not the empty attribute, because get() on an empty attribute still throws. Checking up front is the only version that covers both cases without changing what the rest of the try block does.

The two branches in the current code are mutually exclusive: one tests the two LDAP class names and the other tests LLNamingModule's. So returning early from the helper as soon as one matches gives the same result as the current two-step assignment, where defaultAttr is set by at most one branch. Values such as the "!ConfigureMe!" placeholder, or any unknown class name, still yield no defaults.

Only the first value of the attribute is examined, as defAttr.get() does today. I keep that deliberately, because a multi-valued NamingModule is a separate question and the fix should not change its handling. Once the helper exists, the outer "if (defAttr != null)" wrapper is no longer needed. The merge block moves up one level and is guarded only by "defaultAttr != null". Its logic stays untouched: drop the defaults whose keys already appear in myAttrs, then add each remaining default only if the change lacks it. Its explanatory comment therefore stays valid.

The comment that described the class-name comparison moves into the helper's Javadoc, since that is where the comparison now lives. The class header says a change that names a module gets its initial configuration merged. I extend it to state that a NamingModule without a value merges nothing and lets the change through, so the header does not suggest that every NamingModule attribute triggers a merge. The Attribute import remains in use by the helper and by the merge loop, so no imports change.

Callers see one difference only: a change that used to fail with a runtime exception now succeeds. Every change that succeeded before gets the same merged attributes. A test should run preChange on a domain with a NamingModule attribute that has no values, and on one whose value is null, and assert that neither throws and that no module defaults appear in the returned attributes. It should also check that the LLNamingModule class name still merges that module's defaults, and that the FastLDAPNamingModule name still merges LDAPDirNamingModule2's defaults. Finally, it should check that "!ConfigureMe!" merges nothing. Together these cases pin down both the fix and the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain principal type as a set of UMPrincipal lifecycle hooks. Creation fills in
  * a display name and description, then stores default NamingModule and cache settings. A change
- * that names a naming module gets that module's initial configuration merged in, and its
+ * that names a naming module gets that module's initial configuration merged in, while a
+ * NamingModule without a value merges nothing and lets the change through; the change's
  * credential attributes go through encryptAtStorage. Deleting the _internal domain, or a domain
  * that still holds ixUser or ixGroup principals, is refused. Every change clears the repository's
  * case-sensitivity map for the domain. Domains report no members or memberships, and all instances
@@ -90,40 +91,25 @@
 
         try {
             String sDefaultAttr = "NamingModule";
-            Attribute defAttr = new_attrs.get(sDefaultAttr);
-            // Add some attributes depending of the chosen naming module
-            if (defAttr != null) {
-                // The value is compared with fully qualified class names; both LDAP modules get
-                // LDAPDirNamingModule2's initial configuration, and any other value merges
-                // nothing.
-                Object sCompare = defAttr.get();
-                Attributes defaultAttr = null;
-                if ((sCompare.equals(LDAPDirNamingModule2.class.getName()))
-                    || (sCompare.equals(FastLDAPNamingModule.class.getName())))
-                {
-                    defaultAttr = LDAPDirNamingModule2.getInitialConfig();
+            // Add some attributes depending of the chosen naming module; a NamingModule
+            // attribute without a value chooses no module and merges nothing.
+            Attributes defaultAttr = getModuleDefaults(new_attrs.get(sDefaultAttr));
+
+            // Defaults already stored on the domain are dropped, then each remaining default
+            // is added only if the change lacks it, so neither stored nor incoming values are
+            // overwritten; defaults {A,B,C} with A stored and B in the change add only C.
+            if (defaultAttr != null) {
+                // If attributes are already defined either in new_attrs or myAttrs, omit them
+                for (String aid : myAttrs.keySet()) {
+                    defaultAttr.remove(aid);
                 }
-                if (sCompare.equals(LLNamingModule.class.getName())) {
-                    defaultAttr = LLNamingModule.getInitialConfig();
-                }
-
-                // Defaults already stored on the domain are dropped, then each remaining default
-                // is added only if the change lacks it, so neither stored nor incoming values are
-                // overwritten; defaults {A,B,C} with A stored and B in the change add only C.
-                if (defaultAttr != null) {
-                    // If attributes are already defined either in new_attrs or myAttrs, omit them
-                    for (String aid : myAttrs.keySet()) {
-                        defaultAttr.remove(aid);
-                    }
-                    Enumeration allExisting = defaultAttr.getAll();
-                    while (allExisting.hasMoreElements()) {
-                        Attribute attr = (Attribute) allExisting.nextElement();
-                        if (new_attrs.get(attr.getID()) == null) {
-                            new_attrs.put(attr);
-                        }
+                Enumeration allExisting = defaultAttr.getAll();
+                while (allExisting.hasMoreElements()) {
+                    Attribute attr = (Attribute) allExisting.nextElement();
+                    if (new_attrs.get(attr.getID()) == null) {
+                        new_attrs.put(attr);
                     }
                 }
-
             }
 
             // IDs of the credential and server-user attributes that are handed, with the change,
@@ -142,6 +128,32 @@
         // The merged and encrypted change goes through the superclass preChange again, and its
         // result is what the caller receives.
         return super.preChange(as_all, new_attrs);
+    }
+
+    /**
+     * Returns the initial configuration of the naming module chosen by the given NamingModule
+     * attribute, or null when the attribute is absent, holds no value, holds a null value or
+     * names a module without defaults. The first value is compared with fully qualified class
+     * names; both LDAP modules get LDAPDirNamingModule2's initial configuration.
+     */
+    private static Attributes getModuleDefaults(Attribute moduleAttr)
+            throws NamingException {
+        if (moduleAttr == null || moduleAttr.size() == 0) {
+            return null;
+        }
+        Object moduleName = moduleAttr.get();
+        if (moduleName == null) {
+            return null;
+        }
+        if (LDAPDirNamingModule2.class.getName().equals(moduleName)
+            || FastLDAPNamingModule.class.getName().equals(moduleName))
+        {
+            return LDAPDirNamingModule2.getInitialConfig();
+        }
+        if (LLNamingModule.class.getName().equals(moduleName)) {
+            return LLNamingModule.getInitialConfig();
+        }
+        return null;
     }
 
     /* >> preDelete - Check if all groups and users of this domain
